Downloaded audio in AudioCache is only weakly held, so a garbage collection can drop a clip moments after it is stored, and the clip may then have to be downloaded again. We want callers to be able to set a byte limit within which stored clips survive collection, favouring the most recently stored or read. A clip larger than the limit is held as loosely as now, and lowering the limit takes effect at once. It covers clips stored after it is set. With no limit set, or one of zero or less, nothing changes.

The bytes live in a WeakHashMap, and putData passes it the result of toKey(url) directly. Nothing in putData keeps that key string afterwards, so once the call returns the map's own weak reference is probably the only one left. The comment on the field admits the consequence: an entry can vanish and hasData may turn false between calls. In practice the lifetime of a clip depends on when the collector runs, not on whether anybody still wants to play it.

That matters because AudioRequester asks hasData and then getData for its local key, and a clip that has vanished probably means another download. The weak map does have a merit, which is that it never holds on to much memory. So I don't want to replace it with an unbounded strong map. I want an opt-in allowance in bytes, because clips can differ a lot in length and a count of entries would say little about memory.

The plan is a second map, a LinkedHashMap in access order, that strongly holds the key and bytes of the clips inside the allowance. The weak map stays the one place bytes are looked up, so the strong map only has to keep the weak map's key alive. Replacing WeakHashMap outright with a bounded LRU map would be shorter, but it would change what callers get when no limit is set. SoftReference values would still leave the decision to the collector. Starting the limit at zero keeps the present behaviour, since empty arrays are already turned away and every stored clip is therefore longer than zero bytes.

There is one trap. Putting an equal key into a WeakHashMap keeps the key object already there and swaps only the value. If a clip is stored twice, the strong map could end up holding the second string while the weak entry hangs on the first, and the entry would still be collectable. So putData has to remove the key before putting it, and the strong map needs the same treatment, so that both share one string instance. The removal from the strong map also gives me the old length to subtract from the running total.

Take a limit of 100 and clips A, B and C of 40 bytes each. Today all three are collectable straight after being stored. With the limit, storing A and B brings the total to 80. If A is then read, storing C makes 120, B is the least recently used and is let go, and the total settles at 80 with A and C held. B is not erased: it stays in the weak map until the collector takes it, exactly as every clip does now.

A 150-byte clip under the same limit must not push everything else out only to fail to fit itself. It is checked against the limit first and goes into the weak map alone. If a smaller clip was held under that key, its share of the total is released beforehand. Lowering the limit trims immediately, so setting it to zero releases everything held. A negative limit acts like zero, because the trimming loop stops when the map is empty. Raising it does not reach back to clips already stored, which the method's comment should say. The total is a long so that adding lengths near a large int limit cannot overflow.

clear empties only the state map today and leaves the bytes alone, and I keep it that way; a caller who wants the memory back sets the limit to zero. Reading now reorders the access-ordered map, so getData becomes a write to shared state. The maps here have no locking as it stands, so I add none, but whether the download callback arrives on the same thread as the requests still has to be checked before a limit is switched on.

Tests should avoid depending on the collector where they can. The held keys and the running total can be pinned down directly: the A, B, C order above, an oversized clip leaving the others held, the same key stored twice counting once, and a lowered limit trimming at once. One further test can store a clip twice, request a collection and confirm getData still returns the second array. With no limit set, the strong map should stay empty.

@@ -8,6 +8,8 @@
 import com.didi.sdk.tools.utils.HashUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class AudioCache {
@@ -25,9 +27,17 @@
     private final HashMap<String, Integer> stateMap = new HashMap<>();
     /**
      * WeakHashMap entries can be dropped by garbage collection once the key string is no longer
-     * strongly referenced, so hasData may turn false between calls.
+     * strongly referenced, so hasData may turn false between calls. Keys in {@link #retained} are
+     * safe from that.
      */
     private final WeakHashMap<String, byte[]> dataCache = new WeakHashMap<>();
+    /**
+     * Strongly holds the most recently used entries of dataCache, least recently used first. Its
+     * keys must be the same string instances as in dataCache, or they would not keep entries alive.
+     */
+    private final LinkedHashMap<String, byte[]> retained = new LinkedHashMap<>(16, 0.75f, true);
+    private long retainedBytes;
+    private int maxRetainedBytes;
 
     private AudioCache() {
     }
@@ -37,6 +47,16 @@
             instance = new AudioCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many bytes of audio are kept safe from garbage collection, most recently used first.
+     * Applies to data stored from now on; a lower limit also releases held data at once. Zero or
+     * less, the default, holds nothing.
+     */
+    public void setMaxRetainedBytes(int maxBytes) {
+        maxRetainedBytes = maxBytes;
+        trimRetained();
     }
 
     public void clear() {
@@ -76,11 +96,39 @@
         if (data == null || data.length == 0) {
             return;
         }
-        dataCache.put(toKey(url), data);
+        String key = toKey(url);
+        // A plain put would keep the old key instance, which retained would then not hold.
+        dataCache.remove(key);
+        dataCache.put(key, data);
+        retain(key, data);
+    }
+
+    private void retain(String key, byte[] data) {
+        byte[] previous = retained.remove(key);
+        if (previous != null) {
+            retainedBytes -= previous.length;
+        }
+        if (data.length > maxRetainedBytes) {
+            return;
+        }
+        retained.put(key, data);
+        retainedBytes += data.length;
+        trimRetained();
+    }
+
+    private void trimRetained() {
+        Iterator<byte[]> eldest = retained.values().iterator();
+        while (retainedBytes > maxRetainedBytes && eldest.hasNext()) {
+            retainedBytes -= eldest.next().length;
+            eldest.remove();
+        }
     }
 
     public byte[] getData(String url) {
-        return dataCache.get(toKey(url));
+        String key = toKey(url);
+        // Only marks the key as recently used; the bytes come from dataCache.
+        retained.get(key);
+        return dataCache.get(key);
     }
 
     public boolean hasData(String url) {
